SegmentPool keeps up to 65536 bytes of recycled segments in every bucket, and that figure is fixed. An application short of memory can neither lower it nor get back what is already pooled, and a busy one cannot raise it. Please let callers choose the per-bucket limit at run time through SegmentPool.setMaxBucketBytes(int) and read it through getMaxBucketBytes(). Zero should turn pooling off, and a negative value should be rejected as an illegal argument. Lowering the limit should release the excess without waiting on buckets other threads hold; those should catch up on a later recycle. Default behaviour must stay the same.

The amount of memory the pool may retain is decided in one place, the comparison of limit against 65536 in recycle. A bucket whose head records that much or more is put back as it was and the incoming segment is dropped; anything below it grows by 8192. The number is a literal, so an application has no say in it. There is also no way to shrink a bucket short of calling take repeatedly, and take only reaches the bucket that the current thread id masks to.

What I want is a limit that can be changed while the program runs, with 65536 as its starting value. A system property read once at class initialisation would be smaller, but it would not help a program that learns it is short of memory later on, and it could not release anything already pooled. So the limit becomes a static field with a setter and a getter. The getter lets a caller save the current value and restore it afterwards. The field has to be volatile, because one thread sets it and any thread may recycle.

The comparison needs care once the limit is arbitrary. Keeping the shape limit >= maxBytes would only be right for multiples of 8192. With a limit of 20000, a bucket holding 16384 would pass that test and grow to 24576, above what the caller asked for. The question should be whether one more segment still fits, so I test limit > maxBytes - 8192. Writing it as a subtraction on a non-negative limit also avoids the integer overflow that limit + 8192 could hit if someone passes Integer.MAX_VALUE.

For the default this gives the same decisions as today. A bucket at 57344 is below 65536 under the present test and accepts the segment; under the new one, 57344 is not greater than 57344, so it accepts it too and reaches 65536. At 65536 both tests drop the segment. Since bucket totals move in steps of 8192, no total falls between those two. With 20000, the threshold is 11808: a bucket at 8192 accepts one more and reaches 16384, and the next segment is dropped. With 0 the threshold is -8192, so even an empty bucket refuses, which is exactly pooling turned off.

Lowering the limit should also free what is already held, and the list makes that cheap. Every pooled segment was the head when it went in, so its own limit still records the bytes from itself to the end of the list. Trimming is therefore just walking forward until a segment's limit is within bounds and making that one the head. For a head at 40960 and a limit of 20000, the walk passes 40960, 32768 and 24576 and stops at 16384, so two segments stay and three become garbage. Nothing has to be recounted or rewritten. If no segment fits, the walk ends at null, which is already how an empty bucket looks.

The setter has to follow the same claiming rule as everything else here: swap emptySegment in, work on the list, put the result back. If the swap returns the marker, another thread owns that bucket, and the class comment says a thread in that position bypasses rather than waits. I keep to that instead of spinning, because blocking in a pool designed to avoid it would be a poor trade for a few kilobytes.

Skipping leaves a gap, though. The thread holding the bucket may have read the old limit, or may simply put back a list that is now too long. I close it in recycle: when a segment is refused, the list goes back through the same trimming helper, so an oversized bucket shrinks the next time a segment is recycled into it. Under the default the helper returns the head it was given, because 65536 is not above 65536, so the bucket is restored unchanged. The limit is read into a local after the claim so that the test and the trim agree on one value.

A negative limit makes no sense, and I reject it through CoroutineErrors.throwIllegalArgument before the field is touched, followed by a return so that a bad value can never take effect. The signatures of recycle and take stay as they are, so InflaterSource, InputStreamSource and SocketSource keep calling recycle(segment) as they do now. The comment that describes the fixed figure and the untouched restore needs to say what is true afterwards.

Tests should pin down the default of 65536 with the refusal of a ninth segment on one thread, and a limit of 20000 stopping at 16384. They should also cover lowering from a full bucket to 20000, zero leaving every bucket empty, and a negative value failing with the previous limit intact. A test can place emptySegment in a bucket by hand to check that the setter returns without waiting, then restore an oversized list and confirm that the next recycle trims it. Since the limit is global state, each test should put the old value back when it finishes.

@@ -3,6 +3,8 @@
  * the current thread id. Each bucket holds a linked list whose head's limit records the pooled
  * bytes, in steps of 8192. Swapping the emptySegment marker into a bucket claims it; a thread that
  * finds the marker already there bypasses the pool rather than waiting.
+ *
+ * The bytes a bucket may keep are capped by maxBucketBytes, which callers can change at run time.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 
     public static final AtomicReference[] hashBuckets;
 
+    // Most bytes one bucket may keep. The default is room for eight 8192-byte segments.
+    private static volatile int maxBucketBytes = 65536;
+
     public static final void recycle(Segment segment) {
         // Only a segment detached from any list may be pooled.
         if (segment.next != null || segment.prev != null) {
@@ -48,16 +53,42 @@
                 return;
             }
             int limit = next == null ? 0 : next.limit;
-            // A bucket already holding 65536 bytes or more (eight 8192-byte segments) is restored
-            // untouched, and the segment is dropped. Otherwise the segment becomes the new head
-            // with a limit 8192 higher, so 16384 becomes 24576.
-            if (limit >= 65536) {
-                hbBuffer.set(next);
+            // If one more 8192-byte segment would take the bucket past maxBucketBytes, the segment
+            // is dropped and the bucket is restored, cut down first if the limit was lowered while
+            // another thread held it. Otherwise the segment becomes the new head with a limit 8192
+            // higher, so 16384 becomes 24576.
+            int maxBytes = maxBucketBytes;
+            if (limit > maxBytes - 8192) {
+                hbBuffer.set(trimToLimit(next, maxBytes));
             } else {
                 segment.next = next;
                 segment.pos = 0;
                 segment.limit = limit + 8192;
                 hbBuffer.set(segment);
+            }
+        }
+    }
+
+    public static final int getMaxBucketBytes() {
+        return maxBucketBytes;
+    }
+
+    /*
+     * Sets how many bytes each bucket may keep and drops whatever is pooled beyond that. Segments
+     * are pooled whole, so 20000 keeps two of them (16384 bytes), and 0 turns pooling off.
+     */
+    public static final void setMaxBucketBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            CoroutineErrors.throwIllegalArgument("maxBytes < 0: " + maxBytes);
+            return;
+        }
+        maxBucketBytes = maxBytes;
+        Segment segment = emptySegment;
+        for (AtomicReference hbBuffer : hashBuckets) {
+            Segment next = (Segment) hbBuffer.getAndSet(segment);
+            // A bucket held by another thread is skipped; a later recycle into it trims it.
+            if (next != segment) {
+                hbBuffer.set(trimToLimit(next, maxBytes));
             }
         }
     }
@@ -85,4 +116,14 @@
         next.limit = 0;
         return next;
     }
+
+    // The caller must have claimed the bucket. Each pooled segment's limit counts the bytes from
+    // itself to the end of the list, so the first one within maxBytes heads the part to keep.
+    private static Segment trimToLimit(Segment head, int maxBytes) {
+        Segment kept = head;
+        while (kept != null && kept.limit > maxBytes) {
+            kept = kept.next;
+        }
+        return kept;
+    }
 }
